Every chain is held to the same callback interval, the configured one that defaults to 50 seconds. A device that must report every 30 seconds, or only every 10 minutes, cannot be served without changing the setting for all of them. Let a chain carry its own interval, in whole seconds, as the optional input parameter callback_time_interval. Chains without it must branch exactly as today, and an unusable value should fail clearly, not be ignored. The step record should also show any interval passed in, where the applied interval came from and when the next callback falls due.

The decision comes down to one comparison: duration.toSeconds() >= taskCallbackInterval. The left side belongs to the task, because it is measured from the time in its own state. The right side is a static Integer, documented as the last value injected by the setter, with a default of 50. So the elapsed time is individual and the threshold is common to every chain that runs through this component.

That is the whole cause of the limitation. Someone who wants one device to report more often has to lower the setting, and then every other device reports more often too. Raising it for a quiet device delays the busy ones. Nothing in run looks for a more specific value.

The natural place for a specific value is the input parameter map on the device chain. The component already takes task_state from there, so the caller that assembles a chain has a channel for per-task data. I use the key callback_time_interval because the step output already reports the interval under that name, and one word for one concept on both sides is easier to follow. Before merging it still has to be checked that no chain already puts something else under that key, since it would now take effect.

The code hints at another route, which is to call the existing setter before each run. That would be wrong. The field is static, so one chain's value would leak into every chain that runs afterwards, and two running at once would overwrite each other. The per-chain value therefore has to live in a local variable. I keep the static field purely as the default and reword its comment to say so. The file header also claims that every caller shares the interval, which stops being true, so it needs the same correction.

Take a last callback at 10:15:30.123 and a current time of 10:16:00.623, which is 30.5 seconds elapsed. Today toSeconds gives 30, 30 >= 50 is false, and the step records 50s, whatever the caller puts beside the task state. With callback_time_interval set to 30, the comparison becomes 30 >= 30, the result is true, and the step records 30s. Without the parameter the same chain still gets false and 50s.

Parsing needs some care, because the map holds plain objects. A caller may pass an Integer, a Long, a String, or a Double if the parameters came through a loose JSON conversion. Going through the text form into BigDecimal and then intValueExact treats all of these alike: 30, "30" and 30.0 all give 30. A cast to Integer would be shorter but would reject the harmless variants with a ClassCastException that says nothing about the parameter.

Values that make no sense should stop the step. For "30s" BigDecimal throws NumberFormatException, and for 0.5 or 3000000000 intValueExact throws ArithmeticException. I turn both into an IllegalArgumentException that names the parameter and shows the value, keeping the original as the cause. Falling back to the default would be gentler, but a device would then quietly run at 50 seconds while its owner believes otherwise. Failing also matches the neighbouring lines, where a missing or wrongly typed task state ends the step as well.

Negative intervals are refused for the same reason, as they can only be a mistake. Zero is allowed, since it has a useful reading: call back every time the node is reached. With zero, an elapsed 0.4 seconds truncates to 0 and 0 >= 0 is true. If the last callback time lies slightly in the future, toSeconds is negative and the answer is false, which I think is acceptable. I do not apply the negative check to the configured default, because a deployment that sets it that way should keep its present behaviour.

Once intervals differ between chains, the step record has to explain itself. At present the input map is attached empty, and the output shows an interval with no hint of its origin. I record the passed value in the input map exactly as it arrives, and leave that map empty when there is none. The output gains a source entry reading input_param or config. Otherwise someone seeing 50s could not tell a deliberate 50 from the default.

The time of the next callback is worth recording too. It is the last callback plus the applied interval, and because the interval is a whole number of seconds, it is the exact moment at which the truncated comparison turns true. In the example with 30 it reads 10:16:00.12Z in its time part, and with the default it reads 10:16:20.12Z. When the check has triggered this moment is already past or just reached, which is still informative. Limiting the interval to an int also keeps that addition far from the range limits of LocalDateTime.

This gives a third timestamp, and the present code writes out the formatting by hand for each of the two it has: format with milliseconds, cut the final character, append Z. I would rather not copy that again, so it moves into one small helper with the formatter held as a constant. The odd shape stays on purpose. A time of 10:15:30.123 still comes out as 10:15:30.12Z, because whatever consumes the step map probably relies on that text, and tidying it up is a separate question.

For existing chains the branch result, the existing keys, their texts and their relative order all stay as they are. They do notice two additional output entries, for the due time and the source, and I put those after the current ones. A strict comparison of the whole output map somewhere would need to allow for them. The exception for a bad value arises before the step is stored, so such a run leaves no entry under CMP_ID, just as a missing task state leaves none.

Tests should pin the default path first: no parameter, 49.9 seconds gives false and 50 seconds gives true, with config as the source and an empty input map. Then an override of 30 as Integer, Long and text should trigger at 30 seconds and not at 29.9. Zero should trigger at once, and "30s", 0.5 and -1 should each raise IllegalArgumentException naming the parameter. Finally, running a chain with an override and then one without should show the second still using the default, which guards against the value ever reaching the static field.

@@ -1,10 +1,12 @@
 /*
  * Acts as a LiteFlow if-node that decides whether enough time has passed since a task's last
  * callback. It reads the task state from the chain's input parameters and compares the whole
- * seconds elapsed since the state's time with a configured interval. That comparison is returned
- * as the branch result. Along the way it records the interval, the decision and both timestamps in
- * the step map under CMP_ID. The interval is a static field that Spring fills through an instance
- * setter, so every caller shares it.
+ * seconds elapsed since the state's time with an interval. The interval comes from the input
+ * parameter callback_time_interval when the chain carries one, and from the configured default
+ * otherwise. The comparison is returned as the branch result. Along the way it records the
+ * interval, its source, the decision and the timestamps in the step map under CMP_ID. The default
+ * is a static field that Spring fills through an instance setter, so all chains without an
+ * interval of their own share it.
  */
 package com.melrerel.rattletrap.component.liteflow.cmps;
 
@@ -17,6 +19,7 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeIfComponent;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -28,7 +31,7 @@
 import org.springframework.beans.factory.annotation.Value;
 
 /**
- * @description  检查回传时间间隔是否超时, callback_time_interval 默认50s
+ * @description  检查回传时间间隔是否超时, callback_time_interval 默认50s, 可通过同名输入参数按任务指定(单位: 秒)
  */
 @LiteflowComponent(id = CheckIsCallbackTimeIntervalTriggeredCmp.CMP_ID, name = CheckIsCallbackTimeIntervalTriggeredCmp.CMP_NAME)
 public class CheckIsCallbackTimeIntervalTriggeredCmp extends NodeIfComponent {
@@ -36,6 +39,18 @@
 
     public static final String CMP_ID = "checkIsCallbackTimeIntervalTriggeredCmp";
     public static final String CMP_NAME = "回传时间的间隔是否超时";
+
+    /**
+     * Optional input parameter: the interval in whole seconds for one chain. It takes precedence
+     * over the configured default.
+     */
+    public static final String PARAM_CALLBACK_INTERVAL = "callback_time_interval";
+
+    private static final String SOURCE_INPUT_PARAM = "input_param";
+    private static final String SOURCE_CONFIG = "config";
+
+    // 定义时间格式
+    private static final DateTimeFormatter FORMATTER_WITH_MILLIS = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
     /**
      * Spring injects the property as text, defaulting to 50. Integer.parseInt throws
@@ -47,7 +62,8 @@
     }
 
     /**
-     * The interval is in seconds and holds the last value injected by the setter above.
+     * The default interval for chains that carry none of their own. It is in seconds and holds the
+     * last value injected by the setter above.
      */
     private static Integer taskCallbackInterval;
 
@@ -75,7 +91,13 @@
         // fails the Assert, and a value of another type fails the cast.
         RattletrapLotharTaskState taskState = (RattletrapLotharTaskState) deviceChain.getInputParamMap().get("task_state");
         Assert.notNull(taskState, "taskState is null");
-        // The input map is attached empty, so the task state itself is not recorded in the step.
+        // The task state itself is not recorded in the step. The input map shows only the chain's
+        // own interval, as it was passed, and stays empty when there is none.
+        Object requestedInterval = deviceChain.getInputParamMap().get(PARAM_CALLBACK_INTERVAL);
+        if (requestedInterval != null) {
+            newInputParamsMap.put(PARAM_CALLBACK_INTERVAL, requestedInterval);
+        }
+        int callbackInterval = resolveCallbackInterval(requestedInterval);
         newCmpStepMap.put("input_params", newInputParamsMap);
 
         // 输出参数
@@ -86,25 +108,16 @@
         Duration duration = Duration.between(DateUtil.localDateTime(taskState.getTime()), now);
         // The comparison is inclusive on truncated seconds. With an interval of 50, an elapsed
         // 49.9 s gives toSeconds 49 and false, while 50.0 s gives true.
-        boolean triggered = duration.toSeconds() >= taskCallbackInterval;
-        newOutputParamsMap.put("callback_time_interval", taskCallbackInterval + "s");
+        boolean triggered = duration.toSeconds() >= callbackInterval;
+        newOutputParamsMap.put("callback_time_interval", callbackInterval + "s");
         newOutputParamsMap.put("callback_time_interval_triggered", triggered);
 
-        // 定义时间格式
-        DateTimeFormatter formatterWithMillis = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
-
         LocalDateTime callbackTime = DateUtil.localDateTime(taskState.getTime());
-        String formattedTimeWithMillis = callbackTime.format(formatterWithMillis);
-
-        // This drops the last character of the formatted text, which is the final millisecond
-        // digit, and appends Z. For example, a time part of 10:15:30.123 becomes 10:15:30.12Z.
-        String timestamp = formattedTimeWithMillis.substring(0, formattedTimeWithMillis.length() - 1) + "Z";
-        newOutputParamsMap.put("last_callback_time", timestamp);
-
-        // The current time is formatted the same way, reusing the same pattern and the same cut.
-        formattedTimeWithMillis = now.format(formatterWithMillis);
-        timestamp = formattedTimeWithMillis.substring(0, formattedTimeWithMillis.length() - 1) + "Z";
-        newOutputParamsMap.put("current_time", timestamp);
+        newOutputParamsMap.put("last_callback_time", formatTimestamp(callbackTime));
+        newOutputParamsMap.put("current_time", formatTimestamp(now));
+        // The moment from which the comparison above gives true.
+        newOutputParamsMap.put("next_callback_time", formatTimestamp(callbackTime.plusSeconds(callbackInterval)));
+        newOutputParamsMap.put("callback_time_interval_source", requestedInterval == null ? SOURCE_CONFIG : SOURCE_INPUT_PARAM);
 
         newCmpStepMap.put("output_params", newOutputParamsMap);
 
@@ -116,4 +129,34 @@
         return triggered;
 
     }
+
+    /**
+     * Returns the chain's own interval in seconds, or the configured default when it has none.
+     * Numbers and numeric text are accepted. Anything that is not a whole, non-negative number
+     * within the int range is rejected, so that a mistyped interval is not silently ignored.
+     */
+    private static int resolveCallbackInterval(Object requestedInterval) {
+        if (requestedInterval == null) {
+            return taskCallbackInterval;
+        }
+        int seconds;
+        try {
+            seconds = new BigDecimal(requestedInterval.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(PARAM_CALLBACK_INTERVAL + " must be a whole number of seconds: " + requestedInterval, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(PARAM_CALLBACK_INTERVAL + " must not be negative: " + requestedInterval);
+        }
+        return seconds;
+    }
+
+    /**
+     * Drops the last character of the formatted text, which is the final millisecond digit, and
+     * appends Z. For example, a time part of 10:15:30.123 becomes 10:15:30.12Z.
+     */
+    private static String formatTimestamp(LocalDateTime time) {
+        String formattedTimeWithMillis = time.format(FORMATTER_WITH_MILLIS);
+        return formattedTimeWithMillis.substring(0, formattedTimeWithMillis.length() - 1) + "Z";
+    }
 }
